The resolution spinner, the device-colour spinner and the name search box on the device model list each rebuild the list on their own and ignore the other two. If a user picks a resolution and then types part of a name, every model with that name appears again, whatever its resolution. Picking a colour likewise throws away the search text. The three controls should narrow the list together, so the visible models always match everything currently chosen. A colour whose display text appears twice should also no longer list the same model twice.

Today each filter control owns a complete rebuild of the adapter. The search watcher's afterTextChanged, the colour spinner's onItemSelected and the resolution spinner's onItemSelected each call mAdapterDeviceModels.removeAll() and then walk DATA.globa_list_current_device_models. Each re-adds models using only its own criterion. The comment in the search watcher says this outright: the search ignores the current spinner choices, and each spinner ignores the search text. Whatever control was touched last decides the list, while the other two still show choices that no longer apply.

For example, take a model Lab1 at 296*128 and a model Lab2 at 400*300. Choosing 296*128 in the resolution spinner shows only Lab1. Typing "Lab" then rebuilds from the full global list with only the name test, so both Lab1 and Lab2 appear, even though the resolution spinner still reads 296*128. Picking a colour afterwards discards the "Lab" text the same way.

The cause is that no choice is remembered. Every listener uses only its own value and does not read the others. So I will keep the three current choices in fields, a resolution text, a colour text and a name text, with null or empty meaning "no filter". Each listener will only update its own field and then ask for one shared rebuild. The rebuild walks the global list once and adds a model only if it passes all three tests.

I considered having each listener read the other controls directly, through the spinners' selected index and the EditText's text. That means depending on when the spinner library updates its selection relative to the callback, and it spreads the header detection in two forms across the code. The resolution header is recognised by its strID_240 text and the colour header by position 0. Recording the already-interpreted choice in the listener that knows how to interpret it keeps those two rules where they are now. The rebuild stays a plain function of three fields.

Each test keeps its present meaning. For resolution, the model's width and height are formatted as "%d*%d" and compared with CharUtil.Strcmp(..., false) against the chosen text, so a 296 by 128 model gives 296*128 and must match exactly. For the name, a case-sensitive indexOf against getModelName(); a null or empty name never matches non-empty text, and empty search text means no name filter.

For colour, the chosen text is matched with CharUtil.Strcmp(..., false) against each entry of DATA.globa_list_device_color_type. The model passes if its getDeviceColorType() is exactly the getColorType() of any entry with that text. That keeps the old behaviour that unknown text shows nothing, because NONE_6 was only a starting value and was never used unless a text matched. It also fixes the duplication the old comment admits. When two colour entries share a display text, the old nested loop added each matching model once per entry. A per-model yes/no answer adds it at most once. The EnumDeviceColorType local goes away, but I leave the import alone.

One edge case comes from the fragment lifecycle. The fragment instance can outlive its view, so onCreateView may run again on the same object. The spinners are then rebuilt at index 0 and the search box starts empty, but my fields would still hold the old choices. The next spinner pick would silently apply a stale filter. So initView resets all three fields to null before it builds the controls. If the platform later restores text into the EditText, afterTextChanged fires and sets the name field from that text, which is what I want. The initView javadoc about listeners reading mAdapterDeviceModels lazily stays true, because the shared rebuild reads the field only when it runs.

The comments inside the three listener bodies that describe their old standalone behaviour go away with those bodies. In particular, the search comment saying it ignores the spinners would now be false. The useful parts move next to the tests that now carry them: the width*height example, the case-sensitivity note, and the lookup of colour by display text. The listeners keep their short notes on how each header is recognised, now phrased as clearing that filter rather than listing every model.

With the new code, the earlier example gives this: choosing 296*128 shows Lab1, typing "Lab" still shows only Lab1, and typing "Lab2" shows nothing, since Lab2 fails the resolution test. Choosing the resolution header afterwards clears only that filter, so "Lab2" then shows Lab2. With a colour text shared by two entries of the same type, a matching model now appears once instead of twice.

A test should choose a resolution and then type a search, and check that only models passing both remain. It should also choose a colour after a search and check the search still applies. Selecting each header should clear only its own filter. A colour table with a repeated display text should list each matching model once. Recreating the view after filtering should start from the full list.

@@ -70,6 +70,11 @@
      */
     private AdapterDeviceModels mAdapterDeviceModels;
     public EditText search_et_input;
+    // Current filter choices; null (or empty for the name) means that filter lets every model
+    // through. RefreshModelList applies all three together.
+    private String mStrResFilter = null;
+    private String mStrColorFilter = null;
+    private String mStrNameFilter = null;
 
 
     /**
@@ -137,6 +142,11 @@
      * they read the field when an item is picked, not when they are attached.
      */
     private void initView(View v) {
+        // The controls below start on their unfiltered choices, so the remembered filters start
+        // empty too, even when the view is created again for the same fragment.
+        mStrResFilter = null;
+        mStrColorFilter = null;
+        mStrNameFilter = null;
         Logging.i(TAG, new Exception(), "check");
         //显示设备分辨率下拉框
         SetDeviceResInfo(v);
@@ -239,26 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // The search rebuilds from the full global list and ignores the current spinner
-                // choices; each spinner likewise ignores the search text.
-                mAdapterDeviceModels.removeAll();
-                for (int i = 0; i < DATA.globa_list_current_device_models.size(); i++) {
-                    // Empty text lists every model, the same result as selecting a spinner header.
-                    if (value == null || value.length() == 0) {
-                        mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                    } else {
-                        String strName = DATA.globa_list_current_device_models.get(i).getModelName();
-                        if (strName != null && strName.length() > 0) {
-                            // Case-sensitive substring match: typing ab lists Lab1 but not AB2,
-                            // and a model with a null or empty name never matches non-empty text.
-                            if (strName.indexOf(value) != -1) {
-                                mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                            }
-                        }
-                    }
-                }
-                mAdapterDeviceModels.notifyDataSetChanged();
+                // The search text is combined with the current spinner choices; empty text
+                // removes only the name filter.
+                mStrNameFilter = s.toString();
+                RefreshModelList();
             }
         });
 
@@ -296,33 +290,10 @@
                 String value = (String) parent.getItemAtPosition(position);
                 if (value != null) {
                     //按选中的设备颜色筛选模板
-                    mAdapterDeviceModels.removeAll();
-                    // The header (position 0) shows every model; any other position filters by the selected text.
-                    if (position == 0) {
-                        for (int i = 0; i < DATA.globa_list_current_device_models.size(); i++) {
-                            mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                        }
-                    } else {
-                        // NONE_6 is only a starting value; it is overwritten when the selected
-                        // text matches a colour-type entry.
-                        EnumDeviceColorType enumCurrentDeviceColortype = EnumDeviceColorType.NONE_6;
-                        for (int c = 0; c < DATA.globa_list_device_color_type.size(); c++) {
-                            // The colour type is looked up by its display text, not by position
-                            // minus one; if two entries share the same text, the matching models
-                            // are added once per entry.
-                            if (CharUtil.Strcmp(DATA.globa_list_device_color_type.get(c).getDeviceColorInfo(), value, false)) {
-                                enumCurrentDeviceColortype = DATA.globa_list_device_color_type.get(c).getColorType();
-                                for (int i = 0; i < DATA.globa_list_current_device_models.size(); i++) {
-                                    // Compares enum constants, so a model is shown only if its
-                                    // device colour type is exactly the selected type.
-                                    if (enumCurrentDeviceColortype == DATA.globa_list_current_device_models.get(i).getDeviceColorType()) {
-                                        mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mAdapterDeviceModels.notifyDataSetChanged();
+                    // The header (position 0) clears the colour filter; any other position keeps
+                    // the selected text, combined with the resolution and name filters.
+                    mStrColorFilter = (position == 0) ? null : value;
+                    RefreshModelList();
                 }
             }
         });
@@ -354,23 +325,10 @@
                 String value = (String) parent.getItemAtPosition(position);
                 if (value != null) {
                     //如果选择的是系统默认分辨率,这里开始选择默认的
-                    mAdapterDeviceModels.removeAll();
-                    for (int i = 0; i < DATA.globa_list_current_device_models.size(); i++) {
-                        // The header is recognised by comparing text with strID_240, not by
-                        // position; selecting it lists every model.
-                        if (CharUtil.Strcmp(getString(R.string.strID_240), value, false)) {
-                            mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                        } else {
-                            // Builds the width*height text, e.g. a model 296 wide and 128 high
-                            // gives 296*128, which must equal the spinner text exactly for the
-                            // model to be shown.
-                            String sRes = String.format("%d*%d", DATA.globa_list_current_device_models.get(i).getW(), DATA.globa_list_current_device_models.get(i).getH());
-                            if (CharUtil.Strcmp(sRes, value, false)) {
-                                mAdapterDeviceModels.addDevice(DATA.globa_list_current_device_models.get(i));
-                            }
-                        }
-                    }
-                    mAdapterDeviceModels.notifyDataSetChanged();
+                    // The header is recognised by comparing text with strID_240, not by
+                    // position; selecting it clears only the resolution filter.
+                    mStrResFilter = CharUtil.Strcmp(getString(R.string.strID_240), value, false) ? null : value;
+                    RefreshModelList();
                 }
             }
         });
@@ -378,6 +336,57 @@
         Logging.i(TAG, new Exception(), "check");
     }
 
+
+    /**
+     * Rebuilds the visible list from DATA.globa_list_current_device_models, keeping only the
+     * models that pass the resolution, colour and name filters together.
+     */
+    private void RefreshModelList() {
+        mAdapterDeviceModels.removeAll();
+        for (int i = 0; i < DATA.globa_list_current_device_models.size(); i++) {
+            T_DeviceModel model = DATA.globa_list_current_device_models.get(i);
+            if (IsModelMatchFilter(model)) {
+                mAdapterDeviceModels.addDevice(model);
+            }
+        }
+        mAdapterDeviceModels.notifyDataSetChanged();
+    }
+
+    private boolean IsModelMatchFilter(T_DeviceModel model) {
+        if (mStrResFilter != null) {
+            // Builds the width*height text, e.g. a model 296 wide and 128 high gives 296*128,
+            // which must equal the spinner text exactly for the model to be shown.
+            String sRes = String.format("%d*%d", model.getW(), model.getH());
+            if (!CharUtil.Strcmp(sRes, mStrResFilter, false)) {
+                return false;
+            }
+        }
+        if (mStrColorFilter != null) {
+            // The colour type is looked up by its display text, not by position minus one; the
+            // model passes if its type is exactly the type of any entry with that text, and is
+            // still added only once.
+            boolean bColorMatch = false;
+            for (int c = 0; c < DATA.globa_list_device_color_type.size(); c++) {
+                if (CharUtil.Strcmp(DATA.globa_list_device_color_type.get(c).getDeviceColorInfo(), mStrColorFilter, false)
+                        && DATA.globa_list_device_color_type.get(c).getColorType() == model.getDeviceColorType()) {
+                    bColorMatch = true;
+                    break;
+                }
+            }
+            if (!bColorMatch) {
+                return false;
+            }
+        }
+        if (mStrNameFilter != null && mStrNameFilter.length() > 0) {
+            // Case-sensitive substring match: typing ab lists Lab1 but not AB2, and a model with
+            // a null or empty name never matches non-empty text.
+            String strName = model.getModelName();
+            if (strName == null || strName.length() == 0 || strName.indexOf(mStrNameFilter) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
